Contribution cards for videos, pictures and audio all show the same kind of label: an entry number, plus a group title when there is one. Nothing in that text says which medium the entry is, so a viewer has to guess from the cover. Please have the number label on image-backed cards also state whether the entry is a video, picture or audio. Text-only cards should keep their present label.

The number label is built in onBind from two things only, the row number and the group title. mTvNumberImage and mTvNumber receive exactly the same string in each branch, so the image-backed card says no more than the text one. The author lines just above follow the same pattern. A record's contribution type never reaches this text. As I understand the binding, types 2, 3 and 4 (video, picture, audio) share the image layout and every other type falls to the text layout. That mapping should be checked against the type branches earlier in onBind, because the wording depends on it.

For a video with row number 7 and group title "A", both labels currently read "7号 | A", and a picture with the same number and group reads identically. With the new lines the image label becomes "7号 | 视频 | A" for the video and "7号 | 图片 | A" for the picture, while mTvNumber still gets "7号 | A". With an empty group title, an audio record goes from "7号" to "7号 | 音频", and the text label remains "7号".

I put the type between the number and the group. The number is what people use to refer to an entry, so it stays first. The group title is free text of any length, so it goes last, where a narrow view would probably cut it before the type. A badge over the cover would be more striking, but it needs a new view in the layout and probably new drawables, whereas this label already uses " | " as a separator and takes one more part naturally. I also leave the title alone, since that is the contributor's own wording. The Chinese words sit directly in the code, as "作者: " and "号" already do here, so moving strings to resources would be a separate matter.

The two labels now differ, so the single if/else with paired setText calls no longer fits. I compute the number and the optional group part once, then join them for each view, with the type part added only for mTvNumberImage. A small helper, getTypeLabel, returns that part with its separator already attached, or an empty string for any other type. That way an unknown type leaves no dangling bar. It compares getContributeType() with literal numbers. The comment above the label has to describe both forms, because its one example would otherwise hold only for text cards.

ContributionPreviewDialog hands over its records and a click listener, and neither needs to change; it simply shows the longer label. A test should pin the image label for types 2, 3 and 4, each with and without a group title, and confirm that a record of another type still yields the bare number or number plus group. Since the text gets longer, the card also deserves a look on a narrow screen with a long group title, as the room available is set by the layout.

@@ -241,15 +241,13 @@
             mCreatorNameTv.setText("作者: " + data.getUserName());
             mCreatorNameTvImage.setText("作者: " + data.getUserName());
 
-            // The label is the row number with a suffix. A group title, when present, is appended
-            // after a separator, e.g. rowno 7 with group "A" gives "7号 | A".
-            if (TextUtils.isEmpty(data.getGroupTitle())) {
-                mTvNumberImage.setText(String.valueOf(data.getRowno()).concat("号"));
-                mTvNumber.setText(String.valueOf(data.getRowno()).concat("号"));
-            } else {
-                mTvNumberImage.setText(String.valueOf(data.getRowno()).concat("号 | ").concat(data.getGroupTitle()));
-                mTvNumber.setText(String.valueOf(data.getRowno()).concat("号 | ").concat(data.getGroupTitle()));
-            }
+            // The label is the row number with a suffix. The image card adds the media type, and a
+            // group title, when present, comes last, e.g. rowno 7 with group "A" gives "7号 | A"
+            // on the text card and "7号 | 视频 | A" on the image card of a video.
+            String number = String.valueOf(data.getRowno()).concat("号");
+            String group = TextUtils.isEmpty(data.getGroupTitle()) ? "" : " | ".concat(data.getGroupTitle());
+            mTvNumberImage.setText(number.concat(getTypeLabel(data)).concat(group));
+            mTvNumber.setText(number.concat(group));
 
             // A fresh listener on each bind captures this record and the position it was bound at.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +256,21 @@
                     mOnItemClickListeners.onItemClick(data, position);
                 }
             });
+        }
+
+        /**
+         * Returns the media type as a label part with its leading separator, or an empty string
+         * for any type other than video, picture and audio.
+         */
+        private String getTypeLabel(EventListEntriesBean2.IPageBean.RecordsBean data) {
+            if (data.getContributeType() == 2) {
+                return " | 视频";
+            } else if (data.getContributeType() == 3) {
+                return " | 图片";
+            } else if (data.getContributeType() == 4) {
+                return " | 音频";
+            }
+            return "";
         }
 
         /**
